Removing an image can break the page indicator. removeIndicatorItem takes its own mode argument and ignores the one setIndicator recorded. One screen always passes 0 there, even when the strip shows "current/total" text, so the text view gets treated as a dot. After a dot is removed, the remaining dots keep tags that no longer match their positions. In text mode, removing the last image leaves "1/0" on screen. A strip hidden by a removal also stays hidden when the indicator is set up again. Removals should keep the strip in step with what was actually drawn.

Two methods drive the strip after it is built, and they disagree about where the mode comes from. updateIndicatorSelection branches on the indicatorMode field, which setIndicator records just before buildIndicator draws. removeIndicatorItem instead branches on its own mode parameter. The activity I know of calls setIndicator(navigationViewType, ...) but then calls removeIndicatorItem(0, ...). So whenever navigationViewType is not 0, the strip holds a single TextView, but removal takes the dot branch.

Take text mode with five images and index 2 current. The strip shows "3/5". Deleting that image leads to removeIndicatorItem(0, 2, 4). Today getChildCount() is 1, which is greater than 0, so removeViewAt(2) runs on a layout with one child. That is an invalid index, so it probably throws or at best misbehaves. Had the index been 0, the TextView itself would be removed and the strip would go blank. With the fix, the branch follows indicatorMode, the text branch runs, and the strip reads "3/4".

I could change the caller to pass navigationViewType. That fixes one call site, but it leaves the method relying on every caller repeating a value the view already stores. Reading the recorded field matches updateIndicatorSelection and removes the mismatch for good. I keep the mode parameter so existing calls still compile. Its comment says it no longer steers anything, and the field's comment now names removeIndicatorItem as well.

The dot branch has a quieter flaw. buildIndicator tags each dot with Integer.valueOf(i), and its comment says the tag holds the dot's index. removeViewAt shifts every later dot down one place but leaves its tag alone. With four dots tagged 0..3, removing index 1 leaves tags 0, 2, 3 at positions 0, 1, 2. After the removal I renumber the remaining children so each tag equals its position again. With the renumbering, that example ends with tags 0, 1, 2. I also extend the tag comment so it stays true. The rest of the dot branch does not change. The clamp, the guard on getChildCount() > 0, hiding the strip once one or none remain, and highlighting the dot now at currentPosition all behave as before. Four dots and index 2 still leave three with the third selected.

The text branch has an edge case at zero. The clamp turns a totalCount of 0 into position 0, so today the text becomes "1/0", which is not a real page. When totalCount is 0 or less, I hide the strip instead. This mirrors how the dot branch hides it when too few dots remain. For any positive count the text is written exactly as before.

Hiding creates another problem. Once removeIndicatorItem or hideIndicator sets the strip to GONE, nothing ever sets it back. setIndicator reuses the same layout through ensureIndicatorLayout and rebuilds its children, but the rebuilt strip stays invisible. So setIndicator now marks the strip VISIBLE after building it, because it describes a fresh set of images. I set VISIBLE unconditionally rather than inventing a count rule there. That keeps today's first-build behaviour, where a single image in dot mode gives an empty, transparent strip that is still visible. Only the stuck-hidden case changes.

Outside these cases, what callers get stays the same. In dot mode, removeIndicatorItem(0, ...) follows the same branch as before. updateIndicatorSelection does not change. A first setIndicator call already produced a visible strip, so making it explicit adds nothing there.

Tests should pin down several cases. A strip set up in text mode and then removed with mode 0 should update its text rather than fail. Four dots with index 1 removed should leave tags 0, 1, 2. A text strip reduced to a count of 0 should end GONE and never show "1/0". A strip hidden by a removal down to one dot should be visible again after a new setIndicator call. Removing from a dot strip should still hide it at one dot and select the dot at the clamped index.

@@ -37,8 +37,8 @@
      */
     private Bitmap unselectedDot;
     /**
-     * Mode from the last setIndicator call; updateIndicatorSelection relies on it matching what
-     * buildIndicator drew.
+     * Mode from the last setIndicator call; updateIndicatorSelection and removeIndicatorItem rely
+     * on it matching what buildIndicator drew.
      */
     private int indicatorMode;
 
@@ -89,7 +89,8 @@
             for (int i = 0; i < totalSize; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
-                // The tag holds the dot's index.
+                // The tag holds the dot's index; removeIndicatorItem renumbers the tags after a
+                // removal so they keep matching the positions.
                 imageView.setTag(Integer.valueOf(i));
                 if (i == currentIndex) {
                     imageView.setImageBitmap(selectedDot);
@@ -179,19 +180,26 @@
     }
 
     public void removeIndicatorItem(int mode, int currentPosition, int totalCount) {
+        // The strip follows the mode recorded by setIndicator, so it is never treated as dots
+        // while it shows text; the mode argument is kept for existing callers only.
         // Clamps currentPosition into 0..totalCount-1; a count of 0 ends at 0. In dot mode it
-        // removes the dot at that index, then hides the strip once one or none remain; otherwise
-        // it highlights the dot now at that index. Four dots and index 2 leave three with the
-        // third selected. Other modes rewrite the text, which needs the TextView as first child.
+        // removes the dot at that index and renumbers the remaining tags, then hides the strip
+        // once one or none remain; otherwise it highlights the dot now at that index. Four dots
+        // and index 2 leave three with the third selected. Text mode rewrites the text, which
+        // needs the TextView as first child, and hides the strip once no image remains.
         if (currentPosition >= totalCount) {
             currentPosition = totalCount - 1;
         }
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        if (mode == 0) {
+        if (indicatorMode == 0) {
             if (indicatorLayout.getChildCount() > 0) {
                 indicatorLayout.removeViewAt(currentPosition);
+            }
+            // Later dots shifted down by one, so their tags are brought back in line.
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setTag(Integer.valueOf(i));
             }
             if (indicatorLayout.getChildCount() <= 1) {
                 indicatorLayout.setVisibility(GONE);
@@ -202,8 +210,13 @@
                 }
             }
         } else {
-            TextView textView = (TextView) indicatorLayout.getChildAt(0);
-            textView.setText((currentPosition + 1) + "/" + totalCount);
+            // With no image left there is no page to show, so the strip is hidden, not "1/0".
+            if (totalCount <= 0) {
+                indicatorLayout.setVisibility(GONE);
+            } else {
+                TextView textView = (TextView) indicatorLayout.getChildAt(0);
+                textView.setText((currentPosition + 1) + "/" + totalCount);
+            }
         }
     }
 
@@ -247,10 +260,12 @@
     }
 
     public void setIndicator(int indicatorMode, int currentIndex, int totalSize) {
-        // Records the mode that later updates follow, then rebuilds the strip from scratch.
+        // Records the mode that later updates follow, then rebuilds the strip from scratch and
+        // shows it again, even if a removal or hideIndicator had hidden it.
         this.indicatorMode = indicatorMode;
         ensureIndicatorLayout();
         buildIndicator(indicatorMode, currentIndex, totalSize);
+        indicatorLayout.setVisibility(VISIBLE);
     }
 
     public SmoothImageView getSmoothImageView() {
